The closed-for-application filter is matched by its on-screen text. That item stores its localized label in the same field that qualification filters use for the function name, and filter equality compares that field. A closed-for-application filter created under one language therefore does not count as the same filter as one created under another. After a language switch, a carried-over filter list can end up with two such rows, or lose its checked state. The closed-for-application filter should be recognised by its category alone. Status and qualification filters should keep matching exactly as they do today.

Filter identity in this class comes from equals and hashCode. Today equals accepts any FilterItem and compares three things: the id, the filter category in `type`, and the `string` field. hashCode hashes the same three values. The checked state and the count are deliberately left out, so an item keeps its identity while the user toggles it.

That rule is correct for the two categories the class itself builds. A status filter is built from an `Enums.Status`. Its id is the status state and its `string` stays null, so only the id tells two status filters apart. A qualification filter is built from a function name. The id is never set there, so the name is the real key. In both cases `string` is either absent or the very value being filtered on.

The third category does not fit that rule. The closed-for-application item sets its `string` from `context.getString(R.string.closed_for_application_filter)` and its type to `CLOSED_FOR_APPLICATION`. For that item, `string` is only a display label in the current locale and says nothing about what is filtered. Still, equals compares it with `Objects.equals(string, other.string)`. Two closed-for-application items therefore count as different filters whenever they were created under different languages.

The class comment says filter lists travel between screens as JSON and come back as plain FilterItems. A list built under one language is likely to be compared with a freshly built list after the user changes the app language, because both screens probably merge previous selections into new lists. In that case the old closed-for-application item and the new one no longer match. Here is an example. Item A has type CLOSED_FOR_APPLICATION, the default id and string "Closed for application". Item B has the same type and id and string "Geschlossen für Bewerbungen". Under the present lines, A.equals(B) is false and their hash codes almost certainly differ. A list that relies on contains or indexOf then treats B as new. Under the new lines, A.equals(B) is true and both hash to Objects.hash(CLOSED_FOR_APPLICATION).

I considered stopping the closed-for-application item from filling `string` at all. That lives in the subclass, not in this class. It would also break the adapter, which shows `getString()` as the row text when it is non-null. Another option is to compare a resource id instead of the text, but `string` holds resolved text and the item carries no resource id for that label. The cleanest fix inside this class is to let identity depend on the category. There is only one closed-for-application filter, so its type alone identifies it. The label stays in `string` for display and is simply not part of identity for that category.

So equals first requires the same type, as today. If that type is `CLOSED_FOR_APPLICATION`, it answers true without looking further. Otherwise it keeps the existing comparison of id and name. hashCode has to follow the same split to stay consistent with equals: only the type for the closed-for-application category, and the unchanged triple everywhere else. Without the matching hashCode, hash-based collections would still keep two entries for what equals now calls one filter.

The non-closed categories must keep exactly today's behaviour. For a status pair such as ASSIGNED against ASSIGNED, both before and after give id equal, type equal and both names null, so they are equal with the same hash. For a qualification pair "Bar" against "Kitchen", both before and after give same type and id but different names, so they are not equal. Items whose type is null, such as a bare `new FilterItem()` before setType, also keep the old path, because null is not `CLOSED_FOR_APPLICATION`. The `instanceof FilterItem` check stays, so a ClosedForApplicationFilterItem still equals its plain FilterItem copy that came back from JSON.

Two comments become inaccurate and need mending. The field comment on `string` says it is the function name of a qualification filter and that status filters leave it null. It never mentions that the closed-for-application filter keeps its label there. The Javadoc on equals says items are the same when category, id and name match. It has to say that the closed-for-application filter is recognised by its category alone, because its text is only a localized label. copy() already copies the type and the string, so copies keep the new identity without changes.

One point still has to be checked. FilterUtils compares `it.string == item.string` directly. It probably uses that for merging qualification rows, and for those the name rule is unchanged. If it also handles the closed-for-application row, it has the same locale weakness. That lies outside this class.

A test should pin down four things. Two FilterItems with type CLOSED_FOR_APPLICATION and different `string` values must be equal and have equal hash codes. A closed-for-application item must not equal an ASSIGNMENTS or QUALIFICATIONS item, even if their strings happen to match. Two qualification items with different names must stay unequal. Two status items built from the same `Enums.Status` with different checked states must stay equal.

@@ -17,7 +17,8 @@
     private EFilterType type;
 
     /**
-     * The function name of a qualification filter; status filters leave it null.
+     * The function name of a qualification filter; status filters leave it null. The
+     * closed-for-application filter keeps its localized label here, which is only shown on screen.
      */
     private String string;
 
@@ -79,18 +80,24 @@
 
     /**
      * Two items filter the same thing when category, id and name match; the checked state and the
-     * count do not matter.
+     * count do not matter. The closed-for-application filter is recognised by its category alone,
+     * because its text is a localized label and differs between languages.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FilterItem)) return false;
         FilterItem other = (FilterItem) o;
-        return getId() == other.getId() && type == other.type && Objects.equals(string, other.string);
+        if (type != other.type) return false;
+        if (type == EFilterType.CLOSED_FOR_APPLICATION) return true;
+        return getId() == other.getId() && Objects.equals(string, other.string);
     }
 
     @Override
     public int hashCode() {
+        if (type == EFilterType.CLOSED_FOR_APPLICATION) {
+            return Objects.hash(type);
+        }
         return Objects.hash(getId(), type, string);
     }
 }
